The undo history is supposed to keep the summed text length of its snapshots within `maxLength`, but it drops at most one old entry per `addEntry` call. A large new snapshot after several small ones leaves the history over the limit, and it stays there until later calls happen to trim enough. The public `trimmed` flag is reset on every call but never set, so callers cannot tell that old entries were discarded. After adding an entry, the history should be back within the limit (unless only the newest entry remains), and `trimmed` should report whether anything was cut.

Today `addEntry` starts by setting `trimmed = false`. It returns early for an exact repeat of the newest snapshot, and it swaps the value in place when only the non-text parts differ. Otherwise it pushes a new `StackNode` as `tail`, clears `head`, and adds the new text length to `totalLength`. If the total then exceeds `maxLength`, it walks from `tail` to the second-to-last node, subtracts the oldest entry's text length, and cuts it off with `node.next = null`. That happens once, inside a single `if`.

The comment above that block admits that only one entry is removed per call, so the total may stay above the limit. That is the weakness. The limit is a cap on memory held by the history, and the cap is only honoured when the oldest entry happens to be at least as long as the overshoot. Small old snapshots are common, for example the first keystrokes of a document. With those at the bottom of the stack, one long paste can leave the history well over `maxLength`. Each later push still removes only one entry, so the excess can persist indefinitely.

The second problem is `trimmed`. It is public and reset at the top of every call, which only makes sense if something sets it when entries are dropped. Nothing does, so the flag is always false after `addEntry`. Whatever reads it, probably UI code that wants to say the oldest undo steps are gone, never learns about a trim. Setting it in the same place where an entry is cut fixes that without inventing new state.

The fix is to turn the single `if (totalLength > maxLength)` into a `while` loop. Each pass checks that `tail` has at least one older node, walks to the second-to-last node as before, subtracts the cut entry's length, detaches it, and sets `trimmed = true`. When only the newest node is left, the loop breaks, which keeps the existing rule that a single entry longer than `maxLength` is never discarded. I keep the existing walk rather than rewriting the list handling. Walking again per removal is quadratic in the worst case, but removals are rare and the list is short, and reusing the known-good traversal is safer than a new single-pass cutoff search. The old `if (node == null) return;` becomes a `break`. `node` cannot actually be null there, because the walk starts at a non-null `tail` and only advances to a non-null `next`. Breaking instead of returning keeps the guard harmless without skipping anything after the loop.

Take the numbers from the existing comment. With `totalLength` at 99990, a 20-char entry brings it to 100010. If the oldest text has 50 chars, both the old and the new code remove it and reach 99960. The new code also leaves `trimmed` true, where it is false today. Now let the two oldest entries hold 5 and 8 chars instead. Today the 5-char one is removed, the total sits at 100005, and the call ends over the limit. With the loop, the first pass reaches 100005, the second removes the 8-char entry, and the total ends at 99997.

For the edge cases, suppose a history holds one 10-char entry and a 150000-char entry arrives. The total becomes 150010, the 10-char entry is cut, and the total is 150000. Only the newest node remains, so the loop stops and `trimmed` is true. A single oversized entry pushed onto an empty history is never trimmed, and `trimmed` stays false. The early-return paths are untouched. An exact repeat or a same-text replacement still only resets `trimmed` to false, and the length bookkeeping there was already correct.

The comments need mending to match. The class header should say that oldest entries are cut while the total passes `maxLength` and at least two remain, and that `trimmed` is set when that happens. The comment inside the trim block about removing only one entry per call becomes false and goes away, replaced by one stating the keep-the-newest rule. The worked example gains the two-removal case. I also give `trimmed` a short doc comment, since its meaning is what this change defines.

Callers that read `totalLength` will now see it at or below `maxLength` after any push that leaves more than one entry. Callers that read `trimmed` will see true after a push that dropped entries. Both follow directly from the intent of the existing fields. No signature, field name or default changes, and `maxLength` stays 100000.

A test should push many short entries and then one entry long enough to need several removals. It should assert that `totalLength` is at most `maxLength`, that the remaining nodes' lengths sum to `totalLength`, and that `trimmed` is true. It should also check that a follow-up push that needs no trimming resets `trimmed` to false, and that a lone oversized entry is kept with `trimmed` false.

@@ -2,7 +2,8 @@
  * Keeps a size-limited stack of text snapshots as linked StackNode objects, with tail the newest
  * entry and next leading to older ones. addEntry drops exact repeats and replaces the newest entry
  * in place when only its non-text parts differ. Otherwise it pushes the snapshot, clears head and
- * adds the text length to totalLength, cutting the oldest entry when that total passes maxLength.
+ * adds the text length to totalLength, cutting oldest entries while that total passes maxLength and
+ * at least two entries remain, and sets trimmed when anything was cut.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public StackNode head;
     public StackNode tail;
     public int totalLength;
+    /**
+     * True when the last addEntry call cut one or more of the oldest entries to respect maxLength.
+     */
     public boolean trimmed;
     public Long lastTimestamp;
 
@@ -52,31 +56,34 @@
         tail = new StackNode(node, 0, entry);
         head = null;
         // Example: a totalLength of 99990 plus a 20-char entry gives 100010, over the limit, so
-        // the oldest entry is removed; if its text has 50 chars, the total becomes 99960.
+        // the oldest entry is removed; if its text has 50 chars, the total becomes 99960. If the
+        // two oldest texts have 5 and 8 chars instead, both are removed and the total is 99997.
         totalLength += entry.annotatedText.text.length();
-        if (totalLength > maxLength) {
+        while (totalLength > maxLength) {
             node = tail;
-            // Trimming needs at least two nodes, so a single entry longer than maxLength is kept,
-            // and only one entry is removed per call, so the total may stay above the limit.
-            if ((node != null ? ((StackNode)node.next) : null) != null) {
-                // Walk to the second-to-last node and cut off the oldest entry.
-                while (true) {
-                    StackNode afterNext = null;
-                    StackNode next;
-                    if (node != null && (next = (StackNode)node.next) != null) {
-                        afterNext = (StackNode)next.next;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    node = (StackNode)node.next;
+            // Trimming needs at least two nodes, so the newest entry is always kept, even when it
+            // alone is longer than maxLength.
+            if ((node != null ? ((StackNode)node.next) : null) == null) {
+                break;
+            }
+            // Walk to the second-to-last node and cut off the oldest entry.
+            while (true) {
+                StackNode afterNext = null;
+                StackNode next;
+                if (node != null && (next = (StackNode)node.next) != null) {
+                    afterNext = (StackNode)next.next;
                 }
-                if (node == null) {
-                    return;
+                if (afterNext == null) {
+                    break;
                 }
-                totalLength -= ((TextSnapshot)((StackNode)node.next).value).annotatedText.text.length();
-                node.next = null;
+                node = (StackNode)node.next;
             }
+            if (node == null) {
+                break;
+            }
+            totalLength -= ((TextSnapshot)((StackNode)node.next).value).annotatedText.text.length();
+            node.next = null;
+            trimmed = true;
         }
     }
 }
